When an evaluation is bound, the rule that either the star row or the empty hint is visible is written out separately for each state, so the copies can drift apart. State that rule once, with every state displaying exactly as it does today.

`bindData` has three outcomes for the rating area, and each one sets two visibilities by hand. When `data` or `data.evaStudentDTO` is null, `ll_stars` goes to `GONE` and `mTvEmpty` to `VISIBLE`. The same pair of calls appears again when `levelName` is empty, and the full rating has the mirrored pair. The two views are meant to be opposites, but nothing in the code says so. Someone who changes one branch has to remember the other two, and a slip would show both views or neither.

I put the pair into one private method, `setRatingVisible`, which takes a single boolean and derives both visibilities from it. The `ll_stars` lookup moves in there too, since nothing else in `bindData` needs it, and it still happens once per bind because each path calls the method once. I considered folding all three states into one combined condition, but the null case also has to call `renderEmpty` and return before the evaluation is dereferenced, so the early return stays. For the other two states I name the condition `hasLevel`, pass it on, and use it to decide whether the level text and the bar are filled.

With `data.evaStudentDTO` null, the present lines give `GONE` for the stars and `VISIBLE` for the hint, then clear the card and return; `setRatingVisible(false)` gives the same pair before the same two steps. With a `levelName` of "A" and a level of 3, the present lines show the stars, hide the hint and set the text; now `hasLevel` is true, and the same values result.

Both visibilities must be set on every bind, because `QualitySummaryEvalDetailAdapter` binds a view it gets from its helper, which is probably reused between items. A test should bind a full rating, then an evaluation with an empty `levelName`, then null, then a full rating again on one instance, checking each time that exactly one of the two views is visible.

@@ -67,24 +67,17 @@
             mTvTitle.setText(data.itemName);
         }
 
-        LinearLayout ll_stars = (LinearLayout) findViewById(R.id.ll_overallVal_stars);
-
         // Without a student evaluation there is nothing to rate or quote, so the stars give way to
         // the empty hint and the card is cleared before the early return.
         if (data == null || data.evaStudentDTO == null) {
-            ll_stars.setVisibility(GONE);
-            mTvEmpty.setVisibility(VISIBLE);
+            setRatingVisible(false);
             mCommentCardView.renderEmpty();
             return;
         }
 
-        if (TextUtils.isEmpty(data.evaStudentDTO.levelName)) {
-            ll_stars.setVisibility(GONE);
-            mTvEmpty.setVisibility(VISIBLE);
-        } else {
-            ll_stars.setVisibility(VISIBLE);
-            mTvEmpty.setVisibility(GONE);
-
+        boolean hasLevel = !TextUtils.isEmpty(data.evaStudentDTO.levelName);
+        setRatingVisible(hasLevel);
+        if (hasLevel) {
             mTvLevelDes.setText(data.evaStudentDTO.levelName);
             float level = data.evaStudentDTO.level;
             // For example, level 3 gives 3 / 4 = 0.75 of the bar, drawn without animation.
@@ -93,4 +86,13 @@
 
         mCommentCardView.bindData(data.evaStudentDTO.icon, data.evaStudentDTO.tchName, data.evaStudentDTO.comment, data.evaStudentDTO.date);
     }
+
+    /**
+     * Shows either the star row or the empty hint in its place, never both.
+     */
+    private void setRatingVisible(boolean visible) {
+        LinearLayout ll_stars = (LinearLayout) findViewById(R.id.ll_overallVal_stars);
+        ll_stars.setVisibility(visible ? VISIBLE : GONE);
+        mTvEmpty.setVisibility(visible ? GONE : VISIBLE);
+    }
 }
